Taps in the lot list can go wrong when more than one banner is involved. A finger that has slid or rested on a banner without tapping can still open its lot if a second finger lands on another banner. Two quick taps on different banners can lose the second one. If the list refreshes under a held finger, releasing it opens whichever lot has moved into that banner. Each banner should judge its own taps independently, and a press should count only for the lot it started on. Opening the wrong gacha is confusing, so this matters.

The touch path in this adapter keeps a single set of state for the whole list. There is one `mGestureDetector`, built in the constructor, and one `mSelectedItem`, overwritten from the touched view's tag on every event. Every banner registers the adapter itself as its listener, so events from different rows all end up in the same detector. That is fine while exactly one finger touches one banner, and it stops being fine as soon as two banners take part.

A `GestureDetector` assumes it is following one gesture in one coordinate space. A down event starts a new gesture: it forgets that the previous finger moved too far, and it forgets that a long press was already recognised. The events arriving here carry coordinates local to the banner that received them, and with touch splitting, which is the platform's usual behaviour for current targets, two fingers on two rows produce two separate down events. The detector cannot tell that they belong to different views.

Take a banner for lot 10001 and another for lot 20001. A finger goes down on the first at x = 20 and slides sideways to x = 200, well past the touch slop, so the detector no longer regards it as a tap. A second finger then goes down on the other banner. Under the present lines `mSelectedItem` becomes 20001 and the detector starts over. When the first finger lifts, the tag is read again, `mSelectedItem` is 10001, and `onSingleTapUp` fires. Lot 10001 opens although nobody tapped it. A long hold in place of the slide gives the same result.

The opposite failure exists as well. `SimpleOnGestureListener` also implements the double-tap interface, and the detector adopts it as its double-tap listener. A tap at about (100, 50) on one banner followed quickly by a tap at about (100, 50) on another looks like a double tap, because the local coordinates match. The second release then goes to the double-tap callback and never reaches `onSingleTapUp`, so the second lot is silently ignored.

The third problem concerns binding. `getView` replaces the banner's tag whenever a row is reused, and `onTouch` reads that tag again at release. If the list is refreshed while a finger is down and the banner under it is rebound from 10001 to 20001, the release reports 20001. The mask set by the down event also stays on, so the new lot looks pressed although the finger never went down on it.

All three come from state being held at the wrong level, so I move it to the banner. A small nested class, `BannerPress`, owns one `LotButton`, one `GestureDetector` and a flag saying whether a press is in progress. `getView` creates it once, when the row is inflated, just as it attaches the listener today. The detector is therefore reused along with the row, and the cost is one detector per inflated row, not one per lot.

I considered keeping the single detector and locking the list to the first banner pressed. That would stop the cross-talk, but it would turn two simultaneous clean taps, which can both be reported today, into one. It would also need a dependable way to release the lock when the owning banner goes away without a final event. If that were missed, the whole list would stop responding. Per-banner state has no such failure, because a fresh down event always starts its own banner again.

I also considered making `BannerPress` the touch listener and dropping that role from the adapter. I prefer to keep the adapter as the `View.OnTouchListener` and let `onTouch` forward the event, since the interface is part of a public class. `LotListFragment` builds this class as `LotListAdapter<MasterLot>`, and neither that constructor call nor the type parameter changes.

The tracker needs somewhere to live on the banner. The plain tag already holds the lot, and I leave that alone because other code may read it. A keyed tag sits beside it, with `R.id.cover_view` as the key. Android requires such keys to be application resource ids, and this one is already looked up in the same method, so no new resource is needed.

For rebinding, the tracker compares the id of the lot still in the tag with the id of the incoming lot, just before the tag is replaced. If they differ, it marks the press inactive and clears the mask. I compare ids and not object identity because a refresh may bring in new `MasterLot` objects for the same lots, and a tap that survives such a refresh today should keep working. Storing the ids in `long` locals makes this a numeric comparison whichever integer type `getId` returns.

Once a press is inactive, everything up to the next down event is ignored by the tracker, so neither the mask nor the tap can come back for that finger. `onTouch` still returns true, so the sequence remains consumed. For the refresh example, the present lines report 20001 on release. The new ones clear the mask at the moment of rebinding and report nothing. If the refresh puts 10001 back into the same banner, the press continues and the release reports the lot object that is now in the tag.

Within a single banner I want nothing to move. The mask goes on at down and comes off for the same four actions as now. The detector receives the same events in the same order during a press, and `onSingleTapUp` keeps its check for a missing fragment. Two rapid taps on the same banner are still treated as a double tap, exactly as at present. That may be a useful guard against opening a lot twice, and it is not part of this problem.

The active flag has to be cleared only after the detector has seen the up event, because `onSingleTapUp` runs synchronously inside that call. The tap callback can then read the lot straight from the button's tag: if the banner had moved to a different lot in the meantime, the press would already have been inactive and the detector would never have received the release. This removes the need for a remembered selection altogether.

Tests should obtain two banners through `getView` and send them motion events by hand, with a fragment that records its clicks. The slide on one banner followed by a press on the other must yield only the second lot, and two quick taps on different banners must yield both in order. A third case should press, rebind the same row to another id and release, expecting no click and a cleared mask. A matching case with an equal id in a new object should still deliver one click. Real timing matters for the double-tap window, so the events need explicit timestamps, and the looper probably has to be under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of lots to banner rows and turns a tap on a row's banner into a call to
  * `onLotListItemClick` on the owning lot list fragment. `getView` writes the current lot into each
- * banner's tag, and the shared `onTouch` handler reads it back into `mSelectedItem`. The touch
- * handler then feeds the event to a gesture detector, whose single-tap callback reports that lot.
+ * banner's tag, and `onTouch` hands each event to that banner's own `BannerPress`. The press runs a
+ * gesture detector for its banner alone, and the single-tap callback reports the lot in the tag. A
+ * press is dropped when its banner is rebound to a different lot.
  * Rows themselves are disabled, so selection only comes through this touch path.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.lot;
@@ -35,16 +36,15 @@
     /** タグ文字列 */
     private static final String TAG = LotListAdapter.class.getSimpleName();
 
+    /** バナーにタッチ状態を紐付けるタグのキー */
+    private static final int PRESS_TAG_KEY = R.id.cover_view;
+
     /** 表示データリスト */
     private final List<MasterLot> list;
     /** コンテキスト */
     private final Context mContext;
     /** ガチャリスト */
     private final LotListFragment mLotListFragment;
-    /** ジェスチャー検知 */
-    private final GestureDetector mGestureDetector;
-    /** 選択されたアイテム */
-    private MasterLot mSelectedItem;
 
     /**
      * コンストラクタ
@@ -62,7 +62,6 @@
 
         mContext = context;
         mLotListFragment = lotListFragment;
-        mGestureDetector = new GestureDetector(mContext, new ListItemGestureDetector());
     }
 
     /* (非 Javadoc)
@@ -114,14 +113,18 @@
             frame.getLayoutParams().height = Math.round(134.0F * ScreenManager.getInstance().getDisplayScale());
 
             btn = (LotButton)convertView.findViewById(R.id.cover_view);
-            // The touch listener is attached only when a row is first inflated; recycled rows keep
-            // it.
+            // The press tracker and the touch listener are attached only when a row is first
+            // inflated; recycled rows keep both.
+            btn.setTag(PRESS_TAG_KEY, new BannerPress(mContext, btn, mLotListFragment));
             btn.setOnTouchListener(this);
             btn.setTag(item);
 
         } else {
             btn = (LotButton)convertView.findViewById(R.id.cover_view);
-            // The tag is refreshed on every bind, so a touch on a recycled row reports the lot
+            // The tracker compares the old tag with the new lot, so it has to run before the tag
+            // is replaced.
+            ((BannerPress)btn.getTag(PRESS_TAG_KEY)).onRebind(item);
+            // The tag is refreshed on every bind, so a new touch on a recycled row reports the lot
             // shown now.
             btn.setTag(item);
         }
@@ -160,30 +163,9 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        LotButton btn = (LotButton)view;
-        // The tag is read on every event, so `mSelectedItem` always holds the lot under the
-        // current touch when `onSingleTapUp` reads it.
-        mSelectedItem = (MasterLot)view.getTag();
-
-        int action = MotionEventCompat.getActionMasked(event);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // The mask is on while the finger is down, and it is cleared by up, cancel,
-                // outside and hover-exit events.
-                btn.setIsMask(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-            case MotionEvent.ACTION_HOVER_EXIT:
-                btn.setIsMask(false);
-                break;
-            default:
-                break;
-        }
-        // Every event goes to the detector, including the down event, which it needs to recognise
-        // a single tap.
-        mGestureDetector.onTouchEvent(event);
+        // Each banner tracks its own touch, so a finger on one row cannot disturb the tap of
+        // another.
+        ((BannerPress)view.getTag(PRESS_TAG_KEY)).onTouchEvent(event);
 
         // Returning true consumes the whole touch sequence, so later events keep coming to this
         // listener.
@@ -191,9 +173,87 @@
     }
 
     /**
-     * ジェスチャー判定クラス
-     */
-    class ListItemGestureDetector extends GestureDetector.SimpleOnGestureListener {
+     * バナー1件分のタッチ状態とジェスチャー判定クラス
+     */
+    private static final class BannerPress extends GestureDetector.SimpleOnGestureListener {
+
+        /** 対象のバナー */
+        private final LotButton mButton;
+        /** タップの通知先 */
+        private final LotListFragment mLotListFragment;
+        /** ジェスチャー検知 */
+        private final GestureDetector mGestureDetector;
+        /** 押下中フラグ */
+        private boolean mActive;
+
+        /**
+         * コンストラクタ
+         *
+         * @param context コンテキスト
+         * @param button 対象のバナー
+         * @param lotListFragment タップの通知先
+         */
+        BannerPress(Context context, LotButton button, LotListFragment lotListFragment) {
+            mButton = button;
+            mLotListFragment = lotListFragment;
+            mGestureDetector = new GestureDetector(context, this);
+        }
+
+        /**
+         * バナーのタッチイベントを処理する
+         *
+         * @param event タッチイベント
+         */
+        void onTouchEvent(MotionEvent event) {
+            int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                mActive = true;
+            } else if (!mActive) {
+                // The press was dropped by a rebind, so the rest of its events are ignored.
+                return;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // The mask is on while the finger is down, and it is cleared by up, cancel,
+                    // outside and hover-exit events.
+                    mButton.setIsMask(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    mButton.setIsMask(false);
+                    break;
+                default:
+                    break;
+            }
+            // Every event of an active press goes to the detector, including the down event, which
+            // it needs to recognise a single tap.
+            mGestureDetector.onTouchEvent(event);
+
+            // The press ends only after the detector has seen the event, because the tap is
+            // reported from inside that call.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mActive = false;
+            }
+        }
+
+        /**
+         * バナーの再利用時に、別のガチャへ切り替わる場合は押下を破棄する
+         *
+         * @param next 次に表示するガチャ
+         */
+        void onRebind(MasterLot next) {
+            // Ids are compared, so a refresh that brings a new object for the same lot keeps the
+            // press.
+            long shownId = ((MasterLot)mButton.getTag()).getId();
+            long nextId = next.getId();
+            if (shownId != nextId) {
+                mActive = false;
+                mButton.setIsMask(false);
+            }
+        }
 
         /* (非 Javadoc)
          * @see android.view.GestureDetector.SimpleOnGestureListener#onSingleTapUp(android.view.MotionEvent)
@@ -201,9 +261,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             if (mLotListFragment != null) {
-                // The fragment receives the lot stored at the last touch event; nothing is
-                // reported if no fragment was given.
-                mLotListFragment.onLotListItemClick(mSelectedItem);
+                // The tag still holds the lot the press started on, since a rebind to another lot
+                // drops the press; nothing is reported if no fragment was given.
+                mLotListFragment.onLotListItemClick((MasterLot)mButton.getTag());
             }
             return super.onSingleTapUp(e);
         }
